Rotating the device, or returning after the system has destroyed the taste profile list screen, throws away the restored list and builds a fresh one, so the user's place in it is lost. The screen should keep the restored list on recreation, while first opens and empty lists behave as today.

Whenever the list is not empty, onCreate builds a new TriedFragment and calls replace on R.id.fragment_container_view. That is right for a first open, but onCreate also runs when the activity is recreated. By then the fragment manager has normally restored the TriedFragment that was in that container, along with its arguments and saved view state. The unconditional replace discards it for a blank copy, so anything it had restored, probably including the scroll position, is lost, and the fragment's setup work is done twice.

I only want to build the fragment when the container has none, so I ask the fragment manager with findFragmentById before starting a transaction. Testing savedInstanceState for null would be the other obvious choice, but it only says that the activity has some saved state. Looking in the container answers the actual question, and still fills the screen if state exists but no fragment came back with it. The restored fragment carries its own object_type_id and arg_user_id, so it needs nothing passed to it again.

Take user 42 opening the GRAPE list with some rated grapes. On first open, the lookup returns null and the fragment is created with GRAPE and 42, exactly as at present. After a rotation, the present lines create a second TriedFragment with the same two arguments and swap it in; with the check, the lookup finds the restored one and no transaction runs. The emptiness test stays outside the new condition, so if the list has become empty by the time of recreation, the screen still closes through supportFinishAfterTransition even though a fragment was restored.

Both places that start this activity do so with a plain Intent, and nothing changes for them. A test should launch with a non-empty list, keep a reference to the fragment's saved state or scroll position, recreate the activity, and check that it survives and that the container holds a single TriedFragment. The class comment should also mention the recreation case, since it summarises how the screen behaves.

@@ -2,7 +2,7 @@
  * Shows the regions, grapes or styles a user has rated, picked by the object_type extra, in a
  * tried-items fragment. It sets the bar title for the chosen kind, checks the matching local list,
  * and closes itself when the type is missing or the list is empty. Any type other than REGION or
- * GRAPE falls through to styles.
+ * GRAPE falls through to styles. When the screen is recreated, the restored fragment is kept.
  */
 package com.soltator.profile;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,14 +86,18 @@
 		// fragment.
 		if (!listToShow.isEmpty()) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Bundle args = new Bundle();
-			args.putSerializable("object_type_id", type);
-			args.putLong("arg_user_id", userId);
-			Fragment taste_profile = new TriedFragment();
-			taste_profile.setArguments(args);
-			fragmentTransaction.replace(R.id.fragment_container_view, taste_profile, null);
-			fragmentTransaction.commit();
+			// After a recreation the manager has already restored the fragment with its state;
+			// replacing it would throw that state away.
+			if (fragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				Bundle args = new Bundle();
+				args.putSerializable("object_type_id", type);
+				args.putLong("arg_user_id", userId);
+				Fragment taste_profile = new TriedFragment();
+				taste_profile.setArguments(args);
+				fragmentTransaction.replace(R.id.fragment_container_view, taste_profile, null);
+				fragmentTransaction.commit();
+			}
 		} else {
 			supportFinishAfterTransition();
 		}
